The download progress dialog can only be configured after it has been shown. Setting the counts, the progress or the description before the first show throws a NullPointerException. Visibility changes made before the first show are silently lost, and in description mode the built-in defaults always override them. This makes it unsafe to prepare the dialog, for example with an initial "0 / N", before calling show. The dialog should remember everything it is told at any time and display it once its views exist. Callers should also be able to read back the current progress and description.

Right now the dialog holds no state of its own. Every setter writes straight into a view field. Those fields are filled only when initView runs from onCreate, and onCreate runs only when the dialog is first shown. setTextNumLeft, setTextProgressDesc and setProgress dereference text_num_left, textProgressDesc and progressBar without any check, so calling them on a freshly constructed dialog throws. The three visibility setters do check for null, but they discard the request instead of keeping it. The comment in setLayoutNumVisibility says as much: the request is dropped, not remembered.

The root cause is that the view is the only place anything is stored. The dialog knows what it should display only for the instant a setter runs. Before the views exist, that instant has nowhere to land.

I want the dialog to keep a small model of what it shows. That model covers the count pair, the progress value, the description, and the requested visibility of the count layout, the description layout and the close button. Every setter writes the model first. If the relevant view already exists, it also pushes the value to that view. initView looks up the views and then pushes the whole model once. After that, setters keep updating both the model and the views, exactly as they update the views today.

An alternative would be null checks in the three crashing setters, matching what the visibility setters already do. That removes the crash but copies the same data loss to three more places. A caller who sets "0 / 12" before showing would still see the layout's placeholder text. Another alternative is to defer whole calls as queued Runnables and replay them in initView. That replays stale intermediate values and grows without bound if progress is pushed often before the first show. Keeping only the latest value of each piece of state is simpler and always correct.

The public fields mNumLeft and mNumright are never written today. They are the obvious home for the remembered count pair, so setTextNumLeft will store into them. I add private fields for the progress, the description and the three visibilities. For the counts and the progress I use boolean flags that say whether a value was ever given. Without them, initView would overwrite the layout's own initial text and bar position with zeros for callers that never set anything. That would be a visible change for anyone who only shows the dialog. For the visibilities I use a sentinel of -1. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so -1 cannot collide with a real value. The description uses null as "not set". setTextProgressDesc already ignores null and empty input, so the remembered description is never empty.

Description mode needs care. Today initView calls the three visibility setters to show the description layout and hide the count layout and the close button. If I kept those calls unchanged, they would now overwrite any visibility a caller had requested before the show, which would defeat the purpose. Instead, initView fills in the mode's defaults only for visibilities that are still unset, and then applies the whole state. For a caller who only adjusts visibilities after show, the result is identical to today: the mode defaults are applied first and the later call wins. A caller who asked for the close button before showing a description-mode dialog now gets it. Today that request vanishes and the button is hidden.

I keep the pushing logic in small private helpers: one for the numbers, one for the progress, one for the description, and one that applies a visibility to a view when both the view and the value are present. initView calls one method that runs them all, and the individual setters reuse the helpers. This keeps the "only if the view exists" guard in one place each for the numbers, the progress and the description. It also means setTextNumLeft still sets the two texts before the bar, the same order as today.

setTextNumLeft keeps its early return for a zero total. The return now also comes before any remembered value changes, so a zero total leaves both the model and the views untouched, exactly as it leaves the views today. The truncating percentage calculation stays the same and is stored as the remembered progress, so setProgress and setTextNumLeft share one progress value. Whichever runs last decides what the bar shows, as it does now.

Here is a worked example for a dialog built with the two-argument constructor. setTextNumLeft(30, 120) is called, then show. Under the present lines the first call throws a NullPointerException on text_num_left, and the dialog never appears. Under the new lines the call stores 30 and 120, sets the flag, and stores a progress of (int)(30 * 1.0 / 120 * 100) = 25. The helpers see null views and do nothing. When show triggers onCreate, initView finds the views and applyState writes "30", "120" and 25 to them.

A second example uses the three-argument constructor with isShowNumLayout false. The caller calls setCloseBtnVisibility(View.VISIBLE) and setTextProgressDesc("正在下载") before show. Today the visibility call is dropped and the description call throws. With the change, closeBtnVisibility is VISIBLE and the description is remembered. initView fills layoutProgressDescVisibility with VISIBLE and layoutNumVisibility with GONE, because both are unset. It leaves the close button VISIBLE, because the caller chose that. It then shows the text.

The download executor constructs the dialog with a theme and calls setTextNumLeft with its running counts. Those calls probably happen after show. They keep working unchanged, because once the views exist every setter still writes to them immediately. The signatures of all existing public methods and fields stay as they are.

I also add two plain accessors, getProgress and getProgressDesc, so code driving the dialog can read back what it currently shows without keeping a parallel copy. getProgress returns 0 until a value has been set. getProgressDesc returns null until a non-empty description has been given. The counts are already readable through the public fields.

Several comments would become false and need updating. The file header says those setters must run only after the dialog is created and that visibility setters do nothing before then. The comment in setLayoutNumVisibility says requests are dropped. The comment in setTextNumLeft should say a zero total changes no remembered value either. The comment on the description setter should cover remembered text as well as shown text. The initView comment should say that earlier caller requests win over the mode.

A test should pin down several behaviours. Every setter must be callable on a never-shown dialog without throwing. Values set before show must appear after show. A zero total must change neither the model nor the views. Description mode must still hide the count layout and the close button when nothing else was requested, but must honour an earlier explicit visibility. Finally, after show, a setter call must update the view immediately and the matching accessor must return the new value.

@@ -2,10 +2,11 @@
  * A cancelable progress dialog with two modes: a count pair (current and total) with a bar, or a
  * text description with the bar and no close button. onCreate centers the window, applies a window
  * animation, inflates the layout and calls initView, which looks up the views and applies the
- * mode. setTextNumLeft, setTextProgressDesc and setProgress use views without null checks, so they
- * must run only after the dialog has been shown and created. The visibility setters silently do
- * nothing before that. Tapping the close image runs the CloseFileDowner callback, then the
- * Runnable, then dismisses.
+ * mode. The dialog keeps what it was last told to show (counts, progress, description and the
+ * visibility of each part), so every setter may be called before the dialog is shown: the values
+ * are remembered and pushed to the views once initView has found them, and later calls update the
+ * views directly. Tapping the close image runs the CloseFileDowner callback, then the Runnable,
+ * then dismisses.
  */
 package com.miralix.yaoweblibrary.dialog;
 
@@ -35,12 +36,34 @@
     public TextView text_num_left;
     public TextView text_num_right;
     public ImageView cancleImage;
+    /**
+     * The last count pair accepted by setTextNumLeft; both stay 0 until a call with a non-zero
+     * total.
+     */
     public int mNumLeft;
     public int mNumright;
 
     private View layoutNum;
     private View layoutProgressDesc;
     private TextView textProgressDesc;
+
+    /**
+     * Marks a visibility that no caller and no mode has asked for, so the layout's own value stays.
+     * View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Remembered display state. The setters write it whether or not the views exist, and initView
+     * pushes it to the views, so nothing set before the dialog is shown gets lost.
+     */
+    private boolean hasNumbers = false;
+    private boolean hasProgress = false;
+    private int mProgress;
+    private String mProgressDesc;
+    private int layoutNumVisibility = VISIBILITY_UNSET;
+    private int layoutProgressDescVisibility = VISIBILITY_UNSET;
+    private int closeBtnVisibility = VISIBILITY_UNSET;
 
     /**
      * Defaults to the count layout; only the three-argument constructor can switch it off.
@@ -100,12 +123,20 @@
         layoutProgressDesc = findViewById(R.id.layout_progress_desc);
         textProgressDesc = (TextView) findViewById(R.id.text_progress_desc);
 
-        // Description mode also hides the close button, so the user cannot cancel through it.
+        // Description mode also hides the close button, so the user cannot cancel through it. A
+        // visibility a caller already asked for before the dialog was shown wins over the mode.
         if(!showNumLayout){
-            setLayoutProgressDescVisibility(View.VISIBLE);
-            setLayoutNumVisibility(View.GONE);
-            setCloseBtnVisibility(View.GONE);
-        }
+            if(layoutProgressDescVisibility == VISIBILITY_UNSET){
+                layoutProgressDescVisibility = View.VISIBLE;
+            }
+            if(layoutNumVisibility == VISIBILITY_UNSET){
+                layoutNumVisibility = View.GONE;
+            }
+            if(closeBtnVisibility == VISIBILITY_UNSET){
+                closeBtnVisibility = View.GONE;
+            }
+        }
+        applyState();
     }
 
     @Override
@@ -129,16 +160,21 @@
      * @param allNum
      */
     public void setTextNumLeft(int left, int allNum){
-        // A zero total returns before any view changes, which avoids a double division by zero
-        // whose result would cast to Integer.MAX_VALUE. Negative totals are not guarded.
+        // A zero total returns before any view or remembered value changes, which avoids a double
+        // division by zero whose result would cast to Integer.MAX_VALUE. Negative totals are not
+        // guarded.
         if(allNum == 0){
             return;
         }
-        text_num_left.setText(left + "");
-        text_num_right.setText(allNum + "");
+        mNumLeft = left;
+        mNumright = allNum;
+        hasNumbers = true;
         // The percentage is truncated. For example, left 30 of 120 gives 0.25 × 100 = 25, and 1 of
         // 3 gives 33.33, which becomes 33.
-        progressBar.setProgress((int)(left * 1.0 / allNum * 100));
+        mProgress = (int)(left * 1.0 / allNum * 100);
+        hasProgress = true;
+        applyNumbers();
+        applyProgress();
     }
 
     /**
@@ -146,7 +182,8 @@
      * @param visibility
      */
     public void setLayoutNumVisibility(int visibility){
-        // If called before onCreate, the view is null and the request is dropped, not remembered.
+        // Remembered even before onCreate, when the view is still null; initView applies it later.
+        layoutNumVisibility = visibility;
         if(layoutNum != null){
             layoutNum.setVisibility(visibility);
         }
@@ -157,6 +194,7 @@
      * @param visibility
      */
     public void setLayoutProgressDescVisibility(int visibility){
+        layoutProgressDescVisibility = visibility;
         if(layoutProgressDesc != null){
             layoutProgressDesc.setVisibility(visibility);
         }
@@ -167,6 +205,7 @@
      * @param visibility
      */
     public void setCloseBtnVisibility(int visibility){
+        closeBtnVisibility = visibility;
         if(cancleImage != null){
             cancleImage.setVisibility(visibility);
         }
@@ -177,9 +216,10 @@
      * @param desc
      */
     public void setTextProgressDesc(String desc){
-        // A null or empty description leaves the previous text in place.
+        // A null or empty description leaves the previous text, remembered or shown, in place.
         if(!TextUtils.isEmpty(desc)){
-            textProgressDesc.setText(desc);
+            mProgressDesc = desc;
+            applyProgressDesc();
         }
     }
 
@@ -189,7 +229,62 @@
      */
     public void setProgress(int progress){
         // The value goes to the bar unchanged; setTextNumLeft feeds it a 0–100 percentage.
-        progressBar.setProgress(progress);
+        mProgress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * 获取当前进度
+     * @return the last value given to setProgress or computed by setTextNumLeft, 0 if none
+     */
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * 获取进度描述
+     * @return the last non-empty description, or null if none has been set
+     */
+    public String getProgressDesc(){
+        return mProgressDesc;
+    }
+
+    /**
+     * Pushes every remembered value to the views. Called by initView once the views are found.
+     */
+    private void applyState(){
+        applyNumbers();
+        applyProgress();
+        applyProgressDesc();
+        applyVisibility(layoutNum, layoutNumVisibility);
+        applyVisibility(layoutProgressDesc, layoutProgressDescVisibility);
+        applyVisibility(cancleImage, closeBtnVisibility);
+    }
+
+    private void applyNumbers(){
+        if(hasNumbers && text_num_left != null && text_num_right != null){
+            text_num_left.setText(mNumLeft + "");
+            text_num_right.setText(mNumright + "");
+        }
+    }
+
+    private void applyProgress(){
+        if(hasProgress && progressBar != null){
+            progressBar.setProgress(mProgress);
+        }
+    }
+
+    private void applyProgressDesc(){
+        if(mProgressDesc != null && textProgressDesc != null){
+            textProgressDesc.setText(mProgressDesc);
+        }
+    }
+
+    private void applyVisibility(View view, int visibility){
+        if(view != null && visibility != VISIBILITY_UNSET){
+            view.setVisibility(visibility);
+        }
     }
 
 
